The helper that holds messages for unknown recipients has two full copies of the same logic. Putting a message on hold and replaying held messages are each written twice, once for one-to-one contacts and once for group v2 groups. The copies differ only in which map they use and in variable names. Any fix to locking, key building or replay order has to be made twice, and the two copies already differ in their comments. Each operation should exist once, shared by both kinds of recipient. Public methods, logging, locking and replay behaviour must stay exactly as they are today.

The class keeps two static maps with the same shape: owned identity bytes map to recipient bytes, which map to a list of held ObvMessage objects. `pendingGroupV2Messages` is keyed by group identifier and `pendingOneToOneMessages` by contact identity. Each map is its own lock, so one-to-one and group work never block each other. For each map there is a put method and a process method. The put methods wrap both levels of bytes in fresh `BytesKey` objects, fill the nested maps with `computeIfAbsent` and append the message. The process methods look up the owned identity and return if it is missing. They then `remove` the recipient's list, return if it is missing, and run each message through `NewMessageReceivedTask` while still holding the lock.

The weakness is duplication, not a bug. The two put bodies are the same code with different map and variable names, and so are the two process bodies. Drift has already started: the group copies carry comments on key equality, the quiet return, remove versus get and re-entrancy, while the one-to-one copies carry only one of those. A later change to how held messages are stored or replayed would have to be made in both places, and it would be easy to miss one.

I plan two private static helpers. `putMessageOnHold` takes the target map and the `OnHoldMessageInput`. `processAllMessagesOnHold` takes the target map, the owned identity bytes and the recipient bytes. Each helper synchronizes on the map it is given. The public methods shrink to one delegating call each. The process methods keep their own `AppLogger.d` lines before the call, because the two log texts differ and callers' log output should not change.

Locking stays the same. Today `putGroupV2MessageOnHold` synchronizes on `pendingGroupV2Messages`. After the change it passes that same object to the helper, which synchronizes on its parameter. The monitor is the same object, so the group and one-to-one locks remain separate. The field comment saying the map itself is the lock stays true. Re-entrancy also stays the same. If a `NewMessageReceivedTask` running inside the process helper puts a message back on hold from the same thread, it calls the public put method. That call reaches `putMessageOnHold` and re-enters the monitor already held on that map. The message lands in a new list, because the old list has already been removed from the inner map.

I considered an alternative the code seems to suggest: one map keyed by a kind flag, or a small enum that selects the map. That would change the data layout and the lock granularity, and it would add a concept the callers don't need. Passing the map as a parameter removes the duplication and keeps the two stores and two locks exactly as they are. The helpers stay private, so the public surface is unchanged. That surface is the record, the four public static methods, `isTooOld` and the TTL constant. `NewMessageReceivedTask`, `GroupV2UpsertNotificationHandler`, `CreateContactFromEngineTask` and `UpdateContactOneToOneTask` call these methods with the same arguments and get the same behaviour.

The comments move into the helpers, worded for a generic recipient: the note on fresh keys needing `BytesKey` content equality, the quiet return when nothing is stored for the owned identity, the reason for `remove` over `get`, and the note on tasks running in order under the lock. The one-to-one comment about a second call finding nothing says the same as the remove comment, so the two merge. The Javadoc on `putOneToOneMessageOnHold` still says it mirrors the group method under the one-to-one lock, which remains true.

Take an example. Owned identity bytes A receive a group message for group bytes G, and a one-to-one message for contact bytes C. Today `putGroupV2MessageOnHold` builds {A → {G → [m1]}} in the group map, and `putOneToOneMessageOnHold` builds {A → {C → [m2]}} in the other map. With the helpers the same calls produce the same two structures, because the map passed in decides where each message goes. Calling `processAllGroupV2MessagesOnHold(A, G)` logs its line, removes [m1] and runs m1 once. A second call with the same arguments finds A present but G absent and returns silently, before and after the change.

A cross-kind case checks that the maps stay separate. With only m2 held, `processAllGroupV2MessagesOnHold(A, C)` looks in the group map. It finds A there but no entry for C, and returns without running anything, even though C has a held one-to-one message. That matches today, because the helper gets `pendingGroupV2Messages` and never touches the one-to-one map.

One edge case stays as it is. After a recipient's list is removed, the inner map for the owned identity may be left empty rather than deleted. The present code does that in both copies, and cleaning it up would be a separate behaviour change, so the helper keeps it. Arrival order within a list also stays: the list is an `ArrayList` appended in call order and iterated in that order.

A test should pin down these points. Messages put for a group replay exactly once and in insertion order. One-to-one and group stores do not see each other's entries even when the recipient bytes are equal. Processing with unknown owned identity or recipient bytes is a silent no-op. A task that puts a message back on hold during replay does not deadlock, and its message is kept for the next process call. `isTooOld` is untouched and needs no new cases.

@@ -48,32 +48,14 @@
      * deduplicated.
      */
     public static void putGroupV2MessageOnHold(OnHoldMessageInput input) {
-        synchronized (pendingGroupV2Messages) {
-            // A fresh key is built from the bytes on every call, so a later lookup only matches if
-            // BytesKey treats equal byte contents as equal.
-            BytesKey ownedIdentityBytesKey = new BytesKey(input.ownedIdentityBytes);
-            HashMap<BytesKey, List<ObvMessage>> ownedIdentityMap = pendingGroupV2Messages.computeIfAbsent(ownedIdentityBytesKey, k -> new HashMap<>());
-
-            BytesKey groupIdentifierBytesKey = new BytesKey(input.recipientBytes);
-            List<ObvMessage> groupMessages = ownedIdentityMap.computeIfAbsent(groupIdentifierBytesKey, k -> new ArrayList<>());
-
-            groupMessages.add(input.obvMessageToPutOnHold);
-        }
+        putMessageOnHold(pendingGroupV2Messages, input);
     }
 
     /**
      * Mirrors putGroupV2MessageOnHold for contacts, under the one-to-one lock.
      */
     public static void putOneToOneMessageOnHold(OnHoldMessageInput input) {
-        synchronized (pendingOneToOneMessages) {
-            BytesKey ownedIdentityBytesKey = new BytesKey(input.ownedIdentityBytes);
-            HashMap<BytesKey, List<ObvMessage>> ownedIdentityMap = pendingOneToOneMessages.computeIfAbsent(ownedIdentityBytesKey, k -> new HashMap<>());
-
-            BytesKey contactBytesKeys = new BytesKey(input.recipientBytes);
-            List<ObvMessage> contactMessages = ownedIdentityMap.computeIfAbsent(contactBytesKeys, k -> new ArrayList<>());
-
-            contactMessages.add(input.obvMessageToPutOnHold);
-        }
+        putMessageOnHold(pendingOneToOneMessages, input);
     }
 
     /**
@@ -82,31 +64,7 @@
      */
     public static void processAllGroupV2MessagesOnHold(byte[] bytesOwnedIdentity, byte[] bytesGroupIdentifier) {
         AppLogger.d("UnknownRecipientObvMessagesHelper::processAllGroupV2MessagesOnHold processing on hold messages");
-        synchronized (pendingGroupV2Messages) {
-
-            BytesKey ownedIdentityBytesKey = new BytesKey(bytesOwnedIdentity);
-            // No entry ever stored for this owned identity means nothing is held, so it returns
-            // quietly.
-            HashMap<BytesKey, List<ObvMessage>> ownedIdentityMap = pendingGroupV2Messages.get(ownedIdentityBytesKey);
-            if (ownedIdentityMap == null) {
-                return;
-            }
-
-            BytesKey groupIdentifierBytesKey = new BytesKey(bytesGroupIdentifier);
-            // remove, not get, so each held message is replayed at most once even if this is
-            // called again for the same group.
-            List<ObvMessage> groupMessages = ownedIdentityMap.remove(groupIdentifierBytesKey);
-            if (groupMessages == null) {
-                return;
-            }
-
-            // Tasks run one after another on the calling thread while the lock is held. A task
-            // that puts a message back on hold from this thread re-enters the monitor and lands in
-            // a new list, not the one being iterated.
-            for (ObvMessage obvMessage : groupMessages) {
-                new NewMessageReceivedTask(obvMessage).run();
-            }
-        }
+        processAllMessagesOnHold(pendingGroupV2Messages, bytesOwnedIdentity, bytesGroupIdentifier);
     }
 
     /**
@@ -115,22 +73,53 @@
      */
     public static void processAllOneToOneMessagesOnHold(byte[] bytesOwnedIdentity, byte[] bytesContactIdentity) {
         AppLogger.d("UnknownRecipientObvMessagesHelper::processAllOneToOneMessagesOnHold processing on hold messages");
-        synchronized (pendingOneToOneMessages) {
+        processAllMessagesOnHold(pendingOneToOneMessages, bytesOwnedIdentity, bytesContactIdentity);
+    }
+
+    /**
+     * Appends the message to the list held for its owned identity and recipient in the given
+     * map, building the nested entries on first use, under the lock of that map.
+     */
+    private static void putMessageOnHold(HashMap<BytesKey, HashMap<BytesKey, List<ObvMessage>>> pendingMessages, OnHoldMessageInput input) {
+        synchronized (pendingMessages) {
+            // A fresh key is built from the bytes on every call, so a later lookup only matches if
+            // BytesKey treats equal byte contents as equal.
+            BytesKey ownedIdentityBytesKey = new BytesKey(input.ownedIdentityBytes);
+            HashMap<BytesKey, List<ObvMessage>> ownedIdentityMap = pendingMessages.computeIfAbsent(ownedIdentityBytesKey, k -> new HashMap<>());
+
+            BytesKey recipientBytesKey = new BytesKey(input.recipientBytes);
+            List<ObvMessage> recipientMessages = ownedIdentityMap.computeIfAbsent(recipientBytesKey, k -> new ArrayList<>());
+
+            recipientMessages.add(input.obvMessageToPutOnHold);
+        }
+    }
+
+    /**
+     * Runs and forgets every message held in the given map for this owned identity and recipient,
+     * under the lock of that map.
+     */
+    private static void processAllMessagesOnHold(HashMap<BytesKey, HashMap<BytesKey, List<ObvMessage>>> pendingMessages, byte[] bytesOwnedIdentity, byte[] recipientBytes) {
+        synchronized (pendingMessages) {
             BytesKey ownedIdentityBytesKey = new BytesKey(bytesOwnedIdentity);
-            HashMap<BytesKey, List<ObvMessage>> ownedIdentityMap = pendingOneToOneMessages.get(ownedIdentityBytesKey);
+            // No entry ever stored for this owned identity means nothing is held, so it returns
+            // quietly.
+            HashMap<BytesKey, List<ObvMessage>> ownedIdentityMap = pendingMessages.get(ownedIdentityBytesKey);
             if (ownedIdentityMap == null) {
                 return;
             }
 
-            BytesKey contactBytesKey = new BytesKey(bytesContactIdentity);
-            // Taking the list out before running the tasks means a second call for the same
-            // contact finds nothing to replay.
-            List<ObvMessage> oneToOneMessages = ownedIdentityMap.remove(contactBytesKey);
-            if (oneToOneMessages == null) {
+            BytesKey recipientBytesKey = new BytesKey(recipientBytes);
+            // remove, not get, so each held message is replayed at most once even if this is
+            // called again for the same recipient.
+            List<ObvMessage> recipientMessages = ownedIdentityMap.remove(recipientBytesKey);
+            if (recipientMessages == null) {
                 return;
             }
 
-            for (ObvMessage obvMessage : oneToOneMessages) {
+            // Tasks run one after another on the calling thread while the lock is held. A task
+            // that puts a message back on hold from this thread re-enters the monitor and lands in
+            // a new list, not the one being iterated.
+            for (ObvMessage obvMessage : recipientMessages) {
                 new NewMessageReceivedTask(obvMessage).run();
             }
         }
